The inbox has no way to recover when loading goes wrong. A failed request looks the same as an empty inbox, and nothing lets the user try again. A single row whose timestamp or read flag is missing or not a number crashes the screen. If the view is rebuilt while a load is still running, a second request starts and the rows can appear twice. Message or profile events that arrive before rows exist also crash. The inbox should tell failure apart from emptiness, offer a retry, skip bad rows, and never double up or crash on a missing row.

Today onCreateView inflates the list, clears the adapter if one exists, shows the spinner and starts a JsonListTask whenever hm is non-null. The task reports back through onLoadComplete. If the result is null, the list is left alone and only showProgress(false) runs. The list then shows its empty view with whatever text the layout gives it. A user cannot tell "the server did not answer" from "you have no messages", and the only way to try again is to leave the screen and come back.

The row loop is just as fragile. Each map is read with Integer.parseInt(isRead) and Long.parseLong(timestamp) and no guard. Both throw NumberFormatException when the value is absent, since parsing null throws, or when it is not a number. Suppose the result has two rows, the first with timestamp "1400000000" and is_read "0", and the second with is_read missing. The first row reaches the adapter. The second throws out of onLoadComplete, so setAdapter and showProgress(false) never run and the exception probably takes the app down. After the change, the first row is shown as new, the second is counted as skipped, and the spinner goes away as usual.

The third weakness is about lifetime. The fragment outlives its view. When the view is rebuilt, for example after returning from a conversation that switchContent put on the back stack, onCreateView clears the adapter and starts a fresh task. If the first task was still running, both tasks append to the same adapter, and every row appears twice. A task that finishes after the view is gone for good still touches the old list and calls new MessageGridAdapter(getActivity()), where the activity may already be null.

Finally, onItemClick and both Subscribe handlers call mAdapter.getItem with a position and no check. mAdapter is null until the first load finishes, and it is empty between a clear and the next result. A ShowMessageEvent or ShowProfileEvent that arrives during a reload, or after a failed one, therefore fails with a null pointer or an index error.

I want one coherent loading lifecycle rather than scattered patches. I will track whether a load is running and whether the last one failed. Starting a load becomes a single routine. If a load is already running, it does nothing. Otherwise it clears the adapter, restores the layout's own empty text, shows the spinner, marks the load as running and calls getCurrentProfiles. onCreateView uses that routine. If a task from an earlier view is still running, onCreateView only shows the spinner. When the task reports back, the fields already point at the new views, so the pending result lands there and nothing is added twice.

For the failure state I am reusing the empty view instead of inventing a new widget. The list already shows that view whenever its adapter is null or empty, and a failed load always leaves the adapter empty because the adapter was cleared when the load started. I keep the layout's original text on view creation. On failure, a short routine sets the empty view to an error text, remembers that the load failed, and hides the spinner through the existing showProgress(false). A click listener on the empty view restarts the load only while that failure flag is set. A tap on the ordinary "no messages" text therefore does not refetch for nothing. The error text is a plain constant in the class, because this class is the only place that sets it.

I considered making the fragment pass an anonymous listener to the task so that stale callbacks could be told apart from current ones. But the class must keep implementing the listener, and a running flag plus a check of isAdded() and getView() is enough. onLoadComplete now clears the running flag first and then returns early if the fragment is detached or has no view. Nothing is parsed into a view that no longer exists. Because the flag is already cleared, the next onCreateView starts a fresh load instead of waiting for a result that was dropped.

Inside onLoadComplete, the null branch becomes an else that calls the failure routine and returns, so a null result is reported as an error. The two parses move into a try block that catches NumberFormatException, counts the row as skipped and continues. The parsed long is stored in a local and then passed to setReceivedTime. I am not catching ClassCastException from the String casts. Those keys hold strings in the server's format, and a wrong type there would be a different problem from a missing or garbled number.

One edge case needs a decision. If rows came back and every one of them was malformed, showing "no messages" would hide a real fault. So when items is empty and the skip count is above zero, I treat the load as failed. When the server returns no rows at all, the skip count is zero and the ordinary empty view stays, exactly as before. For instance, a result with three rows whose timestamps are all "abc" shows the error text and offers a retry. A result with zero rows shows the layout's own empty text.

For the events and row taps I add a small lookup that returns the loaded item at a position. It returns null when mAdapter is null or the position lies outside zero to getCount() minus one, and the three handlers simply return in that case. getCount is part of the adapter contract the list already relies on through setAdapter, so the lookup needs nothing new from MessageGridAdapter. This is not a generic null guard. It follows from the lifecycle change, because retries now leave the adapter empty for longer stretches during which events can still arrive.

A missing request map was a silent trap: the spinner came up and nothing ever hid it. Both known callers build the fragment through newInstance with the message functions path and a map, so this only happens when the fragment is created without arguments. The load routine now shows the error state at once when hm is null. A tap on it shows the same state again, which is honest, since there is nothing to fetch. The comment in onCreate that says no load starts in that case, the comment about the spinner never hiding, and the class header describing the flow all have to be rewritten to match.

Nothing changes for callers. newInstance, the argument keys, the saved-state keys, the request URL and map, and the "messages" string passed to the task stay the same. The tests only check that the shown fragment is an instance of this class, and that still holds.

A test should pin down several behaviours. A null result leaves the empty view showing the error text, and a tap on it starts exactly one new task. A row with a non-numeric is_read is skipped while its neighbours are shown. An all-malformed result shows the error, while an empty result shows the normal empty text. Recreating the view during a running load starts no second task, and the list ends with each row once. A ShowMessageEvent posted before any load completes, or with an index past the last row, does nothing instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of received messages fetched from a server, and opens a message thread or a
  * sender's profile from it. onCreateView inflates the list and starts a JsonListTask with the URL
- * and request map taken from the arguments. The task calls back onLoadComplete, which turns each
- * returned map into a MessageGridItem, fills the adapter and hides the progress view. Row taps and
- * bus events both read the item at an adapter position and hand a new fragment to the hosting
- * ResponsiveUIActivity. Bus events reach this fragment only between onResume and onPause, while it
- * is registered.
+ * and request map taken from the arguments, unless a load started for an earlier view is still
+ * running. The task calls back onLoadComplete, which turns each returned map into a
+ * MessageGridItem, fills the adapter and hides the progress view. A failed load, a missing request
+ * map, or a result in which every row is malformed leaves the list empty with an error text in the
+ * empty view; tapping that text starts the load again. Single malformed rows are left out. Row taps
+ * and bus events both read the item at an adapter position and hand a new fragment to the hosting
+ * ResponsiveUIActivity; positions that name no loaded row are ignored. Bus events reach this
+ * fragment only between onResume and onPause, while it is registered.
  */
 package briralix.lyn.accentudate.chat;
 
@@ -60,6 +63,15 @@
     private MessageGridAdapter mAdapter;
     private int shortAnimTime;
     private String currentTitle;
+    /** Text shown in the empty view when the inbox could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again.";
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    // True from the start of a JsonListTask until its onLoadComplete; the fragment outlives its
+    // view, so a task started for one view may report back after the view was recreated.
+    private boolean mLoading = false;
+    // True while the empty view shows LOAD_FAILED_TEXT, which is when a tap on it retries.
+    private boolean mLoadFailed = false;
 
 
     /**
@@ -85,7 +97,8 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are absent only when the fragment was built without newInstance; then
-        // urlString and hm stay null and onCreateView starts no load.
+        // urlString and hm stay null and onCreateView shows the load error text instead of
+        // starting a load.
         Bundle args = getArguments();
         if(args != null) {
             urlString = args.getString(ARG_URL);
@@ -136,16 +149,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position indexes the adapter directly; the item's sender number and message id
         // select the conversation to open.
-        MessageGridItem item = (MessageGridItem) mAdapter.getItem(position);
+        MessageGridItem item = getLoadedItem(position);
+        if (item == null) {
+            return;
+        }
         Fragment nextFragment = MessageBubbleFragment.newInstance(item.getProfileNumber(), item.getMessageId());
         ((ResponsiveUIActivity)getActivity()).switchContent(nextFragment, true);
     }
 
     @Subscribe
     public void onShowMessageEvent(ShowMessageEvent event) {
-        // The event carries an adapter position rather than an item, so it must name a row loaded
-        // by onLoadComplete; mAdapter stays null until the first load completes.
-        MessageGridItem item = (MessageGridItem) mAdapter.getItem(event.getMessageIndex());
+        // The event carries an adapter position rather than an item. Before the first load
+        // completes, while a reload runs or after a load failed there is no such row, and the
+        // event is dropped.
+        MessageGridItem item = getLoadedItem(event.getMessageIndex());
+        if (item == null) {
+            return;
+        }
         Fragment nextFragment = MessageBubbleFragment.newInstance(item.getProfileNumber(), item.getMessageId());
         ((ResponsiveUIActivity)getActivity()).switchContent(nextFragment, true);
 
@@ -153,7 +173,10 @@
 
     @Subscribe
     public void onShowProfileEvent(ShowProfileEvent event) {
-        MessageGridItem item = (MessageGridItem) mAdapter.getItem(event.getMessageIndex());
+        MessageGridItem item = getLoadedItem(event.getMessageIndex());
+        if (item == null) {
+            return;
+        }
 
         // Request parameters for the profile fragment: the sender's id, the global user identifier
         // and the function name getprofile, sent to the profile functions path.
@@ -168,6 +191,19 @@
     }
 
 
+    /**
+     * Returns the loaded row at the given adapter position, or null when no load has filled the
+     * adapter yet or the position lies outside the loaded rows, as it does while a reload is
+     * running or after a load failed.
+     */
+    private MessageGridItem getLoadedItem(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (MessageGridItem) mAdapter.getItem(position);
+    }
+
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.list, container, false);
@@ -176,8 +212,20 @@
         mProgressView = view.findViewById(R.id.progress_layout);
         mProgressText = (TextView) view.findViewById(R.id.progress_status_message);
 
-        TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
-        mListView.setEmptyView(emptyView);
+        mEmptyView = (TextView) view.findViewById(android.R.id.empty);
+        // The layout's own text is kept so that a new load can put it back after an error.
+        mEmptyText = mEmptyView.getText();
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text offers a retry; the plain empty text means the inbox is
+                // empty and there is nothing to fetch again.
+                if (mLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
 
         // A saved state overrides the arguments, so after recreation the same URL and map are
@@ -187,23 +235,61 @@
             urlString = savedInstanceState.getString(ARG_URL);
         }
 
-        mProgressText.setText(R.string.progress_loading);
+        if (mLoading) {
+            // A task started for an earlier view is still running and will call onLoadComplete,
+            // which fills this view through the fields set above. Starting a second task would
+            // add every row twice, so the spinner just waits for the first one.
+            mProgressText.setText(R.string.progress_loading);
+            showProgress(true);
+        } else {
+            startLoad();
+        }
+
+
+        return view;
+    }
+
+
+    /**
+     * Starts loading the inbox into the current view unless a load is already running. Rows of an
+     * earlier load are cleared first and an earlier error text is replaced by the layout's own
+     * empty text. Without a request map there is nothing to fetch, so the error is shown at once.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
 
         // The adapter outlives view recreation; clearing it stops a reload from appending new rows
         // after the old ones.
         if (mAdapter != null) {
-			mAdapter.removeAllItems();
-		}
-		
-        // The spinner stays up until onLoadComplete calls showProgress(false); when hm is null no
-        // task starts, so nothing hides it.
+            mAdapter.removeAllItems();
+        }
+
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
+
+        if (hm == null) {
+            showLoadFailed();
+            return;
+        }
+
+        mProgressText.setText(R.string.progress_loading);
+        // The spinner stays up until onLoadComplete calls showProgress(false) or showLoadFailed.
         showProgress(true);
-
-		if(hm != null)
-			getCurrentProfiles();
-
-
-        return view;
+        mLoading = true;
+        getCurrentProfiles();
+    }
+
+
+    /**
+     * Hides the spinner and puts the error text into the empty view, which the list shows because
+     * its adapter holds no rows at this point. A tap on that text calls startLoad again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText(LOAD_FAILED_TEXT);
+        showProgress(false);
     }
 
 
@@ -246,8 +332,17 @@
 
 	@Override
 	public void onLoadComplete(ProfileArrayListData profileData) {
-
-        // A null result skips the list update but still hides the spinner below.
+        mLoading = false;
+
+        // The task may report back after this fragment's view was destroyed, or after the fragment
+        // left its activity; the result is dropped then. No load counts as running any more, so
+        // the next onCreateView starts a fresh one.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // A null result means the request failed; the else branch below shows it as an error
+        // instead of as an empty inbox.
         if (profileData != null) {
             ArrayList<HashMap<String,Object>> profileList = profileData.getProfileList();
 
@@ -256,9 +351,11 @@
             }
 
             List<MessageGridItem> items = new ArrayList<>();
+            int skippedRows = 0;
             // Each map holds strings under fixed server keys. timestamp must parse as a long and
-            // is_read as an int, otherwise parsing throws; is_read 0 marks the item new, and any
-            // other number marks it read.
+            // is_read as an int; a row where either is missing or not a number is left out rather
+            // than ending the whole load. is_read 0 marks the item new, and any other number marks
+            // it read.
             for(HashMap<String,Object> profile: profileList) {
                 String imageUrl = (String)profile.get("photo_l_url");
                 String timestamp = (String)profile.get("timestamp");
@@ -269,10 +366,18 @@
                 String gender = (String)profile.get("gender");
                 String content = (String)profile.get("content");
                 String isRead = (String)profile.get("is_read");
-                // A message is new while it has not been read yet
-                boolean isNew = (Integer.parseInt(isRead) == 0);
+                boolean isNew;
+                long receivedTime;
+                try {
+                    // A message is new while it has not been read yet
+                    isNew = (Integer.parseInt(isRead) == 0);
+                    receivedTime = Long.parseLong(timestamp);
+                } catch (NumberFormatException e) {
+                    skippedRows++;
+                    continue;
+                }
                 MessageGridItem item = new MessageGridItem();
-                item.setReceivedTime(Long.parseLong(timestamp));
+                item.setReceivedTime(receivedTime);
                 item.setProfileNumber(senderId);
                 item.setMessageId(msg_id);
                 item.setAge(age);
@@ -285,9 +390,19 @@
                 mAdapter.addItem(item);
             }
 
+            // Rows that came back but none of which could be read count as a failed load; a
+            // result with no rows at all is an empty inbox.
+            if (items.isEmpty() && skippedRows > 0) {
+                showLoadFailed();
+                return;
+            }
+
             // Setting the adapter after filling it also covers an empty result, in which case the
             // list shows its empty view.
             mListView.setAdapter(mAdapter);
+        } else {
+            showLoadFailed();
+            return;
         }
 
         showProgress(false);
